Event and UserError constants are process-wide singletons. A label, value or attribute map set by one caller stays on the constant for every later caller. A name changed with setEventName stays changed for good. The only way to get a clean constant is to know every field and overwrite it by hand, and the original user-error name cannot be recovered once replaced.

We need a supported way to put a single constant back to its state at class load, and a way to do that for every constant at once, for example at sign-out. Existing callers must keep working unchanged.

Every Event constant holds three pieces of caller-controlled state next to its fixed name and action: label, value and attributes. They start as null, 0 and null and change only through the setters. UserError holds a mutable eventName and an attributes map. Both enums are singletons, so this state lives for the whole process. The file's own comments already warn about this. The header says anything set "stays on that constant for every later caller until it is overwritten". The setLabel comment says a caller that wants no label must set null explicitly. The warning is there, but there is no tool to act on it.

Take one example. Suppose one caller does STREAM_END.setLabel("x"), setValue(5) and setAttributes(someMap), and logs it. A later caller then only calls setAttributes(otherMap). The later log still carries label "x" and value 5. Per the setLabel comment, GAManager sends both only when the label is non-null. To avoid that, the second caller must know that label and value exist and clear each one.

UserError is worse. Suppose someone calls ERROR_UPLOAD.setEventName("something"). The declared name "eror_upload" is then gone. The constructor stores it straight into the mutable field, and nothing keeps a copy. No caller can put it back without hard-coding the string again.

I want a per-constant reset on both enums and a way to reset every constant. For Event, reset sets label to null, value to 0 and attributes to null. It does not touch eventName or action, which are fixed at construction. The result equals the class-load state. Take PHOTO_SHARED_SELF after setLabel("a"), setValue(3) and some attributes. Today its toString shows label: a, value: 3 and the map. After reset() it prints exactly what the comment in toString documents for the untouched constant: {Event name: PSS, Action : null, label: null, value: 0, attributes: null}.

For UserError, I add a final defaultEventName field, set in the constructor alongside eventName. Reset copies it back into eventName and nulls the attributes. ERROR_UPLOAD renamed to "something" and then reset reports "eror_upload" again, with its odd spelling intact, because that string is what goes out. A small getter for the declared name lets a caller compare or log the original without resetting.

Both reset methods return the constant itself. A caller can then write something like STREAM_END.reset().setLabel(label) and start from a clean slate in one expression. The setters still return void, so the chain stops there. I do not change the setter signatures. Changing them would touch every caller for no gain here.

For the bulk case, each enum gets a static resetAll that loops over values() and resets each constant. AnalyticsData gets a static resetAll that calls both. Sign-out is the obvious use: whatever attribute maps the previous session attached should not ride along on the next session's events. Enums are implicitly static nested types, so static methods on them are fine. The outer method just delegates, so the per-enum versions stay usable on their own.

The code suggests other fixes that I reject. The logging managers could clear the constant after each log. That changes behaviour for any caller that sets attributes once and logs the same event repeatedly, and those managers live elsewhere. Another option is making setAttributes or AttributeBundler.build copy the map. That fixes only aliasing, not staleness, and it would change what getAttributes hands back. An explicit, opt-in reset leaves every current call path alone. DescriptionFragment, ShareToContactsFragment and IncomingStreamFragment all set attributes and log exactly as before. XCloudRequest still gets ERROR with whatever name and map it sets.

There are a few edge cases. Reset sets the attributes reference to null and never mutates the map itself. A caller that still holds the map it passed in, perhaps one built with AttributeBundler, keeps its contents. Resetting an untouched constant is harmless: it writes the same values it already has. Thread safety is unchanged. Reset is a plain set of field writes, like the existing setters, so a reset racing with a log on another thread has the same exposure as two setters racing today. I do not add locking, because nothing else in this class does.

Some comments need mending so they stay true. The header comment should say state stays until it is overwritten or reset, and should mention the bulk reset. The setLabel comment should offer reset as an alternative to setting null. The setValue comment should say the value is 0 until set or after a reset. The UserError constant comment should explain that the declared name is kept separately. The setEventName comment should say the renamed value holds until a reset restores the declared one.

A test should pin several things. After setLabel, setValue and setAttributes, reset() leaves getLabel null, getValue 0 and getAttributes null. It leaves getEventName and getAction as declared, and it returns the same constant. The caller's map keeps its entries after reset. For UserError, setEventName("x") followed by reset() gives getEventName "error" for ERROR, while getDefaultEventName stays "error" throughout. AnalyticsData.resetAll() should clear state on several Event constants and UserError constants set up beforehand, not just one. Tests that touch these singletons should reset in teardown, which this change finally makes easy.

@@ -6,7 +6,8 @@
  * to an Event constant with setAttributes, optionally sets a label and value, then passes the
  * constant to an AnalyticsManager implementation. Enum constants are process-wide singletons, so
  * anything set on an Event or UserError stays on that constant for every later caller until it is
- * overwritten.
+ * overwritten or reset. Calling reset on a constant returns it to its state at class load, and
+ * resetAll does the same for every Event and UserError constant at once.
  */
 package net.taldalor.xfinityshare.analytics;
 
@@ -21,6 +22,16 @@
  *
  */
 public class AnalyticsData {
+
+	/**
+	 * Returns every Event and UserError constant to its state at class load: labels, values and
+	 * attributes are cleared and user error names go back to the names they were declared with.
+	 * Useful at points such as sign-out, where nothing set by earlier callers should carry over.
+	 */
+	public static void resetAll() {
+		Event.resetAll();
+		UserError.resetAll();
+	}
 
 	/**
 	 * Encapsulates all the key constants for all events. This has to be
@@ -195,8 +206,8 @@
 
 		/**
 		 * The label stays on the constant after logging, so a caller that wants no label must set
-		 * null explicitly. GAManager sends the label and the value only when the label is
-		 * non-null.
+		 * null explicitly or call reset first. GAManager sends the label and the value only when
+		 * the label is non-null.
 		 */
 		public final void setLabel(String label) {
 			this.label = label;
@@ -207,10 +218,35 @@
 		}
 
 		/**
-		 * The value is 0 until set, and GAManager sends it only together with a non-null label.
+		 * The value is 0 until set or after reset, and GAManager sends it only together with a
+		 * non-null label.
 		 */
 		public final void setValue(long value) {
 			this.value = value;
+		}
+
+		/**
+		 * Clears everything a caller can set on this constant: the label goes back to null, the
+		 * value to 0 and the attributes to null. The event name and action are fixed at
+		 * construction and are not touched. The caller's attribute map itself is left as it is.
+		 * Returns this constant, so a call such as STREAM_END.reset().setLabel(label) starts from
+		 * a clean state.
+		 */
+		public final Event reset() {
+			this.label = null;
+			this.value = 0;
+			this.attributes = null;
+			return this;
+		}
+
+		/**
+		 * Resets every Event constant, so no label, value or attribute map set by an earlier
+		 * caller survives.
+		 */
+		public static void resetAll() {
+			for (Event event : values()) {
+				event.reset();
+			}
 		}
 
         private static final String EVENT_NAME = "Event name";
@@ -246,15 +282,18 @@
 
 		/**
 		 * Each error constant carries only a name and an optional attribute map, and both are
-		 * mutable, shared state like Event's.
+		 * mutable, shared state like Event's. The name a constant is declared with is kept
+		 * separately, so reset can restore it after setEventName has changed it.
 		 */
 		ERROR("error"), ERROR_SDK_RTCG("error_sdk_rtcg"), ERROR_UPLOAD(
 				"eror_upload");
 
+		private final String defaultEventName;
 		private String eventName;
 		private Map<String, String> attributes;
 
 		UserError(String eventName) {
+			this.defaultEventName = eventName;
 			this.eventName = eventName;
 		}
 
@@ -272,10 +311,39 @@
 
 		/**
 		 * Changing a constant's name at runtime affects every later logUserError for that constant
-		 * anywhere in the process, since the constant is shared.
+		 * anywhere in the process, since the constant is shared, until reset restores the name the
+		 * constant was declared with.
 		 */
 		public final void setEventName(String eventName) {
 			this.eventName = eventName;
+		}
+
+		/**
+		 * Returns the name this constant was declared with, such as "error" for ERROR, regardless
+		 * of any later setEventName call.
+		 */
+		public final String getDefaultEventName() {
+			return defaultEventName;
+		}
+
+		/**
+		 * Restores the declared name and clears the attributes. The caller's attribute map itself
+		 * is left as it is. Returns this constant so a caller can reset and configure it in one
+		 * chain before logging.
+		 */
+		public final UserError reset() {
+			this.eventName = defaultEventName;
+			this.attributes = null;
+			return this;
+		}
+
+		/**
+		 * Resets every UserError constant.
+		 */
+		public static void resetAll() {
+			for (UserError error : values()) {
+				error.reset();
+			}
 		}
 	}
 
